Every screen built on the base activity pins text to the default font scale, ignoring the system font size setting. That suits most screens, but a screen that wants larger fixed text, or one that should respect the user's accessibility font size, has no way to ask for it short of overriding resource handling itself. Subclasses should be able to choose the font scale their text is pinned to, or opt back into the system setting. Screens that choose nothing must behave exactly as today, with text at the default scale.

Today getResources takes the resources from the superclass, builds a fresh Configuration, calls setToDefaults and pushes it back through updateConfiguration on every call. Because a defaulted Configuration has a fontScale of 1.0, every screen ends up at exactly that scale no matter what the user picked in the system settings. onConfigurationChanged backs this up: when the incoming fontScale is anything other than 1 it calls getResources to undo the change. The number 1 is baked into both places, and there is no hook at all.

The need is not to remove the pinning. It exists on purpose, so layouts do not break when the user picks a huge system font, and every current subclass relies on it. What is missing is a per-screen choice: a reading screen might want text a little larger than default while still pinned, and a settings or help screen might want to follow the system for accessibility. Both are variations of the same decision, "which scale does this screen's text use", so I want one overridable answer rather than two separate switches.

I will add a protected getFixedFontScale that returns 1.0f by default, plus a protected constant FOLLOW_SYSTEM_FONT_SCALE of 0f. A positive value is the scale text is pinned to; zero or anything negative means leave the system setting alone. A zero sentinel fits naturally because a font scale of zero or below is meaningless anyway, and it keeps subclasses to a single override. A second boolean method would allow contradictory combinations, such as following the system while also naming a scale, which I want to avoid.

In getResources, when the fixed scale is at or below the sentinel, the superclass resources are returned untouched. Otherwise the flow stays the same as now, with one extra step: after setToDefaults, config.fontScale is set to the fixed scale before updateConfiguration. For the default of 1.0f that assignment writes the value setToDefaults already produced, so screens that do not override behave exactly as before. The comment about the defaulted Configuration has to be reworded, since the scale no longer comes only from setToDefaults.

onConfigurationChanged also has to change, or a non-default scale would break. With the literal 1, a screen pinned at 1.15 that receives a configuration with fontScale 1.0 would skip the reset and drift back to the system value. The check therefore becomes "the fixed scale is positive and the new fontScale differs from it". Screens that follow the system skip the reset entirely, which is correct because there is nothing to undo. The comment above the check changes to match, and the header comment of the class gains a sentence about where the pinned scale comes from.

One edge case needs care. getResources can be called very early, possibly before a subclass's instance fields are initialised, so an override that reads a field may briefly see 0 and follow the system. I will state in the javadoc that the result should not depend on instance state. The float comparison in onConfigurationChanged is exact, but that matches the present code, and it only decides whether to call getResources, which is harmless when it runs unnecessarily.

Concrete values: with the system font at 1.3 and no override, the present code and the new code both leave resources at 1.0, and a configuration change carrying 1.3 triggers the reset in both. With an override returning 1.15f and the system at 1.0, the new code pins resources to 1.15, and a configuration change carrying 1.0 now triggers the reset, because 1.0 differs from 1.15. The old literal comparison would have let that change through. With an override returning FOLLOW_SYSTEM_FONT_SCALE and the system at 1.3, resources stay at 1.3 and the configuration change is ignored.

A test should pin down the default path: after getResources, the configuration's fontScale is 1.0 whatever the system scale is. It should also cover an override of 1.15f, where fontScale reads 1.15, and the sentinel, where the system value survives. Another case should check that onConfigurationChanged with a fontScale equal to the fixed scale does not force a reset, and that one with a different value does. Existing subclasses such as the settings and purchase-tips screens need no change.

@@ -5,7 +5,8 @@
  * receiver, then initData runs; onDestroy releases all of these again. switchFragment and
  * onBackPressed keep currentFragment up to date, so a back press goes first to the visible
  * fragment's isBackHandled. The message, toast, error and network callbacks have empty bodies for
- * subclasses to override.
+ * subclasses to override. Text is pinned to the font scale from getFixedFontScale, 1.0 unless a
+ * subclass overrides it.
  */
 package app.core.base;
 
@@ -57,6 +58,10 @@
     public BaseFragment currentFragment;  // 暴露出去用于判断当前页面的情况
     private boolean splashNeeded = true;  // 启动页面，一般为进入软件的时候一个画面
     private static final String SPLASH_KEY = "SHOW_FOREGROUND_SPLASH";
+    /**
+     * Returned from getFixedFontScale to let text follow the system font size setting.
+     */
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
 
     @Override
     public void showLoading() {
@@ -120,13 +125,30 @@
     public Resources getResources() {
         // 防止文字大小在生命周期中发生改变
         Resources res = super.getResources();
-        // A fresh Configuration after setToDefaults has a fontScale of 1.0, so each call resets
-        // the resources to default scaling and the system font size setting stops changing text
-        // size.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= FOLLOW_SYSTEM_FONT_SCALE) {
+            // The screen opted out, so the system font size setting applies unchanged.
+            return res;
+        }
+        // A fresh Configuration after setToDefaults has a fontScale of 1.0; it is then replaced by
+        // the fixed scale, so each call resets the resources to that scaling and the system font
+        // size setting stops changing text size.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = fixedScale;
         res.updateConfiguration(config,res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * The font scale all text on this screen is pinned to, 1.0 by default. Subclasses may return
+     * another positive value to enlarge or shrink text independently of the system setting, or
+     * FOLLOW_SYSTEM_FONT_SCALE (any value of zero or below) to keep the system setting.
+     * getResources can run before the subclass's fields are initialised, so the result should not
+     * depend on instance state.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     @Override 
@@ -228,9 +250,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a font scale other than 1 triggers the reset in getResources; at exactly 1 there is
-        // nothing to undo.
-        if (newConfig.fontScale != 1){
+        // Only a font scale other than the fixed one triggers the reset in getResources; at exactly
+        // that scale there is nothing to undo, and a screen that follows the system has nothing to
+        // reset.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > FOLLOW_SYSTEM_FONT_SCALE && newConfig.fontScale != fixedScale){
             getResources();  //简而言之来说就是保持字体的大小不会因为时间和设备的改变而发生改变
         }
         // Configuration保存系统当前设备配置
